The clock checks in this activity can print a message that contradicts what they measured. Each one reads the clock afresh for every comparison, so "earlier" and "equal" are judged against different moments. A clock that steps back between the two comparisons is reported as moving forward, and a tick between them hides a clock that had stood still. Every clock check should judge a single later reading against the first one and print the line that matches it. The three messages stay word for word. "Time stood still!" may appear more often as a result.

Eight methods here carry the same clock check: checkClockDrift, compareClockSkew, detectClockJump, verifyClockOrder, inspectClockDelta, sampleClockTick, readClockState and scanClockFlow. Each stores System.currentTimeMillis() in before, then works through an if, an else if and an else to choose one of three lines. The chain looks like an ordinary three-way comparison of two numbers, but it isn't one, because the left-hand number is fetched again for the second test.

That second fetch is the cause of the problem. The if asks whether a new reading is below before. When that fails, the else if asks whether yet another reading equals before. The else then concludes that time moved forward, but that only holds if both tests looked at the same number. With two numbers, landing in the else means only that one reading was not below before and a later one was not equal to it.

The worst case is a wall clock that is set back at the wrong moment. Take before as 500, a reading of 500 in the first test and a reading of 499 in the second. 500 is not below 500, and 499 is not equal to 500, so the present lines print "Ok, time still moving forward". The last thing the method saw was the clock going backwards, which is exactly what the first message is for, and it says the opposite.

The everyday case is milder but far more likely. With before at 500, the first test reads 500 and the second reads 501 because the millisecond rolled over between them. The present lines print the forward message, although the reading that ruled out going backwards was equal to before. The odd pairing works the other way too: a reading of 501 followed by one of 500 prints "Time stood still!" after the clock had visibly advanced and dropped back.

What I want is one later reading per check, with both tests looking at it. Then below, equal and above are the only possibilities, each has its own branch, and the else means what its text claims. With before at 500, a later reading of 499 gives the time travel line, 500 gives the stood still line and 501 gives the forward line. In the rollover case the single reading is 500 and the answer is "Time stood still!", which is true of the two values compared.

The smallest cure would be a local variable named now in each of the eight bodies. That would be correct, but it would leave eight copies of a comparison that has already gone wrong in all eight places at once, and any later correction would again have to be made eight times. I prefer to put the choice of message in one method, describeClockStep, which takes before and now and returns the text. Each check keeps its own first reading, passes one fresh reading as the second argument and prints what comes back.

Passing both numbers in, rather than letting the shared method read the clock itself, matters for two reasons. It makes a second fetch inside the comparison impossible to overlook, since the method has no cause to touch the clock at all. It also makes the result a plain function of its arguments, so the backwards case can be tried without moving the system clock. I make it static because it needs no state, and package-private rather than private so a test in the same package can call it without widening the public surface.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow adjustments of the wall clock, so the backwards branch would lose its purpose, and these methods clearly want to notice the wall clock misbehaving. The checks therefore keep using currentTimeMillis().

Order of evaluation is worth a thought because the second reading now sits inside a call's argument list. The before value is stored by its own statement first, and Java evaluates the arguments before entering the method, so the later reading is always taken after the earlier one and before any comparison. The cost also drops slightly: a check makes two clock readings every time, where today it makes a third whenever the first test fails.

What a caller can notice is limited to which line appears. The method names, their void return and the single line per call on standard output stay as they are, and so do the three texts. Since the second chance for the clock to tick is gone, two calls falling within one millisecond now yield "Time stood still!" where the old lines sometimes said forward. Anything that treats the forward message as a guarantee would see that shift, but such reliance was never safe, because the stood still branch could already be reached.

Two comments describe the old behaviour and would become false. The one on checkClockDrift explains that each test reads the clock again, with a 500 and 501 example that documents the flaw as though it were intended. The one on readClockState calls it the three-reading clock check. Both have to speak of two readings, and the numeric example belongs with the method that does the comparing, using 499, 500 and 501 against 500.

A test should pin describeClockStep at those three values, with the full text of each message, since the boundary at equality is where a slip between < and <= would show. It is also worth trying a pair far apart, such as 500 and 0, to confirm that distance plays no part. For the eight public methods, a test can capture standard output and assert that each call prints exactly one of the three lines. It should not insist on which one, because that depends on the real clock.

@@ -73,19 +73,26 @@
         }
 	
     /**
-     * The two tests each read the clock again rather than sharing one value, so the equality test
-     * sees a later reading than the less-than test. With before 500, a second read of 500 fails
-     * the first test and a third read of 501 prints the forward message.
+     * Picks the message for one pair of clock readings. Both tests look at the same now value, so
+     * exactly one branch fits. With before 500, a now of 499, 500 or 501 gives the time travel,
+     * stood still and forward messages in that order.
+     */
+    static String describeClockStep(long before, long now){
+	if (now < before) {
+		return "Time travelling, woo hoo!";
+	} else if (now == before) {
+		return "Time stood still!";
+	} else {
+		return "Ok, time still moving forward";
+	}
+        }
+	
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
      */
     public void checkClockDrift(){
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	System.out.println(describeClockStep(before, System.currentTimeMillis()));
         }
 	
     public void raiseFailure(){
@@ -98,13 +105,7 @@
 	
     public void compareClockSkew(){
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	System.out.println(describeClockStep(before, System.currentTimeMillis()));
         }
 	
     /**
@@ -116,13 +117,7 @@
 	
     public void detectClockJump(){
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	System.out.println(describeClockStep(before, System.currentTimeMillis()));
         }
 	
     /**
@@ -151,13 +146,7 @@
 	
     public void verifyClockOrder(){
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	System.out.println(describeClockStep(before, System.currentTimeMillis()));
         }
 	
     public void signalFailure(){
@@ -174,24 +163,12 @@
 	
     public void inspectClockDelta(){
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	System.out.println(describeClockStep(before, System.currentTimeMillis()));
         }
 	
     public void sampleClockTick(){
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	System.out.println(describeClockStep(before, System.currentTimeMillis()));
         }
 	
     /**
@@ -227,29 +204,17 @@
         }
 	
     /**
-     * Another copy of the three-reading clock check; each call writes exactly one line to standard
+     * Another copy of the two-reading clock check; each call writes exactly one line to standard
      * output.
      */
     public void readClockState(){
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	System.out.println(describeClockStep(before, System.currentTimeMillis()));
         }
 	
     public void scanClockFlow(){
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	System.out.println(describeClockStep(before, System.currentTimeMillis()));
         }
 	
     /**
